The test for /skyblock budgets looks at the enabled report only once, with 29 of 32 left. A view that used up budget by being asked, dropped an emptied budget, let in a player one level short of gamemaster, or kept showing numbers after budgets are switched off would all pass. Cover those cases too, so the command can be changed safely.

As its opening comment says, the test runs the command three times: without permission, at gamemaster level with budgets off, and with budgets on after some are drawn. Only the last run looks at real numbers, and only once. It expects the header with 1 player and a trickle line reading 29, 32, 1.1. Everything the command does after that first enabled report is unguarded, which is thin for a view meant to report live state.

Four plausible mistakes slip through. If the view drew one unit after printing, the first report would still read 29 and the test would pass; asking again and comparing the whole reply with `lines` exposes the 28. If the view skipped a budget with nothing left, three draws would never show it; drawing the other 29 must give a line reading 0, 32, 1.1. Size and rate belong in that check because emptying a budget should change only what is left.

The third mistake concerns the gate. The refusal is tested before budgets are on, and nothing probes the level right beneath gamemaster. A gate set one level too low would go unnoticed, so I run the command at level 1 while there is a report to leak, and require that no message mentions a budget. The fourth is switching off: with the flag false again after draws, a gamemaster should get exactly the disabled message. A view that stayed on once it had seen the flag on, or appended old numbers, would fail there.

I keep all this in the same test instead of writing separate ones. The new cases need the state that already exists at this point: a joined player, budgets on, three units drawn. A second test would have to build another server and register the command again, and since registration goes through a shared callback, that could probably leave two listeners behind. The price is a longer sequence, so each step gets a short comment and the opening comment has to describe the new order instead of claiming three runs. The flag is now also set to false inside the try block, but the finally block must stay, because an earlier failed check would otherwise leave budgets on for later code.

The exact numbers rest on two things. Each `take` call draws one unit, which agrees with the existing remark that three drawn leave 29. And no noticeable refill happens between the commands: at about 1.1 a minute, a whole unit needs close to a minute, and the test probably never advances the server's time itself, so 0 should hold. If refill turned out to follow something faster, the repeated reply and the emptied line would be the first to show it.

@@ -1,8 +1,10 @@
 /*
  * Builds a server in this process, puts the mod's /skyblock tree on its dispatcher through the
- * registration callback, and runs /skyblock budgets as one joined player. The same command is run
- * three times: without permission, at gamemaster level with budgets off, then with budgets on
- * after some are drawn. Each check reads the player's messages drained since the previous call.
+ * registration callback, and runs /skyblock budgets as one joined player. The command is run
+ * without permission, at gamemaster level with budgets off, then with budgets on: after some are
+ * drawn, once more with nothing drawn in between, and after the rest are drawn. With budgets
+ * still on it is run one level below gamemaster, and last at gamemaster level with budgets off
+ * again. Each check reads the player's messages drained since the previous call.
  */
 package no.garnera.ultimateskyblock;
 
@@ -68,6 +70,27 @@
             // Trickle: 64 an hour for one player holds 32, three drawn leave 29, 64/60 a minute.
             assertEquals("[chat] message.ultimateskyblock.budget_line[message.ultimateskyblock.budget_trickle, 29, 32, 1.1]",
                     lines.getLast());
+
+            // Looking is not drawing: asked again with nothing drawn, the whole reply is the same.
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/skyblock budgets");
+            assertEquals(lines, player.drainMessages());
+
+            // The 29 left are drawn too: the line stays, at none left, with the same size and rate.
+            for (int i = 0; i < 29; i++) budgets.take(server, "trickle", SkyblockConfig.get().trickleOresPerPlayerHour);
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/skyblock budgets");
+            assertEquals("[chat] message.ultimateskyblock.budget_line[message.ultimateskyblock.budget_trickle, 0, 32, 1.1]",
+                    player.drainMessages().getLast());
+
+            // One level short of gamemaster is refused, also while there is something to report.
+            player.setPermissionLevel(1);
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/skyblock budgets");
+            assertTrue(player.drainMessages().stream().noneMatch(m -> m.contains("budget")));
+
+            // Switched off after draws, the view says only that, with no numbers left over.
+            player.setPermissionLevel(2);
+            SkyblockConfig.get().catalystBudgetsEnabled = false;
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/skyblock budgets");
+            assertEquals(List.of("[chat] message.ultimateskyblock.budgets_disabled"), player.drainMessages());
         } finally {
             SkyblockConfig.get().catalystBudgetsEnabled = false;
         }
